Hiding the left image with the "with margin" option gives the left title a 16dp left margin. Showing the image again leaves that margin in place, so the title ends up pushed away from the icon. The same happens when the image is shown through the plain visibility setter. Once the image is visible again, the title should get back exactly the left margin it had before it was hidden, however many times it is hidden and shown. If the config is initialised again on another toolbar, no margin saved from the earlier toolbar should be carried over.

When `setLeftImageVisibleWithMargin(false)` runs, it takes the layout params of `leftTitle`, casts them to `LinearLayout.LayoutParams`, sets `leftMargin` to `ConvertUtils.dp2px(16.0F)`, writes them back and then hides `leftImageView` with GONE. When it gets `true`, it only makes the image visible again. The comment above the margin code says so: "Showing the image again does not remove this margin." That is a description of a bug, not of intended behaviour. The margin exists only so the title does not touch the edge of the bar while the icon is gone. Once the icon is back, the icon supplies that spacing, and the extra 16dp just opens a gap between the icon and the title.

The cause is that nothing remembers what the margin was before it was overwritten. The method replaces `leftMargin` outright and keeps no record of the earlier value. The show branch therefore has nothing to restore, even if someone wanted it to.

A concrete case: suppose the layout gives the title a left margin of 0 and the screen density is 2. Hiding gives `leftMargin` = 32 px, as the existing comment works out. Showing the image afterwards today leaves it at 32 px. The icon is visible with a 32 px gap after it, and no call on this class can bring the margin back. With the fix, hiding still gives 32 px, and showing returns the margin to 0. The same holds for any starting margin. If the layout margin were 8 px, hiding would set 32 and showing would put back 8, not 0.

My approach is to save the title's margin the first time the "with margin" path overwrites it, and to put that value back when the image is shown. I keep two fields: a boolean that says whether the margin is currently replaced, and an int with the saved original. A single int with -1 meaning "nothing saved" looks simpler, but margins can legitimately be negative, so a sentinel value could collide with a real margin. The boolean makes the state explicit.

The saved value has to be taken only once. If a caller hides the image twice in a row, the second call must not save the 32 px it set itself as the "original". Otherwise a later show would restore 32 and the bug would come back in a different form. The helper that replaces the margin therefore records `leftMargin` only while the flag is false, then sets the flag and writes the new margin. The restore helper does nothing unless the flag is set. When it does act, it writes the saved value back and clears the flag, so hide and show can alternate any number of times.

I considered reading the original margin eagerly in `init`, right after `leftTitle` is looked up. That would avoid the flag, but it would touch the title's layout params in every screen that uses this config. Most of those screens never call the margin method, and the file's own comments say a lookup can leave a field null when the layout lacks the id. Saving lazily, at the moment of the first replacement, keeps the extra work on the path that actually needs it. It also means the value saved is the margin the title really has just before it is changed. That matters if a caller adjusted the margin after `init`.

Restoring should not depend on which setter shows the image. `setLeftImageVisible(true)` also makes the icon visible, and if the margin was added earlier by the "with margin" variant, the same gap would appear. So `setLeftImageVisible` restores the margin when it is asked to show the image. When it is asked to hide, it leaves the margin alone, exactly as today. That method never added a margin, and I do not want the plain setter to start changing the title's spacing in a case where it did nothing before.

`init` can be called again with a different `StatusToolbar`. If a margin was replaced on the old toolbar's title, the flag and saved value would still be set, and the first show on the new toolbar would write the old title's margin onto the new title. Resetting the flag at the end of `init`, after the lookups, keeps the saved state tied to the current `leftTitle`.

I keep the `LinearLayout.LayoutParams` cast in the replacing helper instead of widening it to margin params in general. The existing comment states that assumption, and changing what happens when the title sits in some other container is a separate question from this bug. The restore helper uses the same cast, but it only runs after a replacement has succeeded, so the cast has already worked on those params. The 16dp value moves into a named constant next to `TAG`, so the hiding branch that calls the replacing helper and the comment refer to the same number. The value itself and its conversion through `ConvertUtils.dp2px` stay as they are.

The comment inside `setLeftImageVisibleWithMargin` has to change. Its claim that showing the image does not remove the margin stops being true. It should now say that the margin is put back to what it was before hiding. The order of operations in that method stays the same: the margin is adjusted first and then the visibility of `leftImageView` is set. Layout happens after both anyway, so the order does not matter for what the user sees, and keeping it avoids reshuffling the method.

One edge case: a caller might change the title's margin themselves between hiding and showing. The restore then overwrites their value with the saved one. I think that is the right trade. The class took over the margin when it hid the icon, so handing back what it took is the most predictable behaviour. A caller who manages margins manually can use `setLeftImageVisible` instead, which never adds a margin on hide.

Another edge case: calling `setLeftImageVisibleWithMargin(true)` or `setLeftImageVisible(true)` when no margin was ever replaced. Restore sees the flag is false and returns without touching the params, so the title keeps whatever margin the layout gave it. This is the same as today. Showing repeatedly is harmless for the same reason.

For this framework's callers, the fragment base creates a `DOFStatusToolBarConfig` with the no-argument constructor and feeds it through the page config. Neither the constructor nor any public signature changes, so that call still compiles and gets the same object. The only behaviour callers will notice is that the title's margin now comes back when the left image is shown after a "with margin" hide.

A test should pin down these cases. Hide with margin and then show must return `leftMargin` to its starting value, for both a zero and a non-zero start. Hiding twice in a row and then showing must still restore the starting value, not 32 px. Showing through `setLeftImageVisible(true)` after a "with margin" hide must also restore it. `setLeftImageVisible(false)` must leave the margin untouched. After a second `init` with a new toolbar, showing the image must not change the new title's margin.

@@ -31,6 +31,11 @@
 
     private static final String TAG = "DOFStatusToolBarConfig";
 
+    /**
+     * Left margin given to leftTitle while the left image is hidden with a margin.
+     */
+    private static final float LEFT_TITLE_MARGIN_DP = 16.0F;
+
     private Activity activity;
     protected View contentView;
 
@@ -49,6 +54,16 @@
      */
     private RightTitleViewOnClickListener rightClickListener;
     private LeftTitleViewOnClickListener leftClickListener;
+
+    /**
+     * True while leftTitle carries the margin set by setLeftImageVisibleWithMargin instead of its
+     * own one. Margins may be negative, so a flag is used rather than a sentinel value.
+     */
+    private boolean leftTitleMarginReplaced;
+    /**
+     * The left margin leftTitle had before it was replaced, put back when the image shows again.
+     */
+    private int leftTitleOriginalMargin;
 
     public void setBlackLeftIcon(){
         leftImageView.setImageResource(R.mipmap.dof_btn_global_top_arrowbackblack);
@@ -108,6 +123,8 @@
         rightTitle = this.toolbar.findViewById(R.id.tv_right_title);
         leftImageView = this.toolbar.findViewById(R.id.left_imageView);
         rightImageView = this.toolbar.findViewById(R.id.right_imageView);
+        // A margin saved for a previous toolbar's title must not be restored onto this one.
+        leftTitleMarginReplaced = false;
     }
 
     public TextView getRightTitleView() {
@@ -154,6 +171,10 @@
     }
 
     public void setLeftImageVisible(boolean visible) {
+        if (visible) {
+            // The image takes its place back, so a margin added while it was hidden goes away.
+            restoreLeftTitleMargin();
+        }
         leftImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -161,14 +182,13 @@
      * 隐藏左边image时，给leftTitle设置左边距
      */
     public void setLeftImageVisibleWithMargin(boolean visible) {
-        if (!visible) {
-            // The cast assumes leftTitle sits in a LinearLayout. The 16dp margin is converted to
-            // pixels for the screen density, for example 32 px at density 2, so the title does not
-            // touch the edge once the icon is gone. Showing the image again does not remove this
-            // margin.
-            LinearLayout.LayoutParams rlp = (LinearLayout.LayoutParams) leftTitle.getLayoutParams();
-            rlp.leftMargin = ConvertUtils.dp2px(16.0F);
-            leftTitle.setLayoutParams(rlp);
+        if (visible) {
+            // Showing the image again puts back the margin leftTitle had before it was hidden.
+            restoreLeftTitleMargin();
+        } else {
+            // The 16dp margin is converted to pixels for the screen density, for example 32 px at
+            // density 2, so the title does not touch the edge once the icon is gone.
+            replaceLeftTitleMargin(ConvertUtils.dp2px(LEFT_TITLE_MARGIN_DP));
         }
         leftImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -225,6 +245,35 @@
     }
 
     /**
+     * Gives leftTitle the given left margin, saving its own margin the first time so that
+     * repeated calls do not save the replaced value as the original.
+     */
+    private void replaceLeftTitleMargin(int margin) {
+        // The cast assumes leftTitle sits in a LinearLayout.
+        LinearLayout.LayoutParams rlp = (LinearLayout.LayoutParams) leftTitle.getLayoutParams();
+        if (!leftTitleMarginReplaced) {
+            leftTitleOriginalMargin = rlp.leftMargin;
+            leftTitleMarginReplaced = true;
+        }
+        rlp.leftMargin = margin;
+        leftTitle.setLayoutParams(rlp);
+    }
+
+    /**
+     * Puts back the left margin saved by replaceLeftTitleMargin. Does nothing if the margin was
+     * never replaced, so the layout's own margin is left alone.
+     */
+    private void restoreLeftTitleMargin() {
+        if (!leftTitleMarginReplaced) {
+            return;
+        }
+        LinearLayout.LayoutParams rlp = (LinearLayout.LayoutParams) leftTitle.getLayoutParams();
+        rlp.leftMargin = leftTitleOriginalMargin;
+        leftTitle.setLayoutParams(rlp);
+        leftTitleMarginReplaced = false;
+    }
+
+    /**
      * RightTitle的点击监听
      */
     public interface RightTitleViewOnClickListener {
